The tests for FeatureGenerator check the limit of detectAllFeatures at one value only, and they look at just one entity's input. Several things are never checked. A stem found in exactly as many texts as the limit should be left out. A limit of 0 should keep every stem. A repeated stem should still be marked as 1. A text with no feature in the middle of the corpus should not shift the order of the others. A category array built from a real category map should be one-hot. Covering these would pin down the edges of feature selection and entity building.

The test class builds a four-text corpus with a stemmer that just splits on single spaces. It calls detectAllFeatures with a limit of 1. Three features come back, a, b and f, and c and e are absent. That matches a rule where a stem counts once per text and must appear in more texts than the limit. The name of the first test says this outright. With one limit value, though, the boundary is only half pinned. f sits in two texts, which is one above the limit, and c sits in one, which is equal to it. Nothing tests a stem whose count is exactly the limit while another stem sits one above it at any limit but 1.

The corpus data already allows a second boundary test. a and b are in three texts each and f is in two. With a limit of 2, only a and b should pass. f, at exactly 2, should drop out, and the ids should be 0 and 1. At the other end, a limit of 0 should keep all six stems: a, b, c, d, e and f, with ids 0 to 5. e occurs twice in "b e e f", but it must appear as a single feature, so the size is 6 and not 7. I compare the ids as a set, as the existing test does, because the test should not fix which stem gets which id.

The entities test checks only entity 3's input and the outputs of entities 3 and 0. Entities 0, 1 and 2 have inputs that nobody looks at, and the outputs of 1 and 2 are unchecked. With limit 1 the inputs are a and b for "a b c", a and b for "a b", a and f for "a d f", and b and f for "b e e f". The categories run x, x, y, y, so the outputs are {1, 0}, {1, 0}, {0, 1}, {0, 1}. Checking all four costs a few lines and catches any mix-up between texts.

The existing test builds its expected input with a local array of length 3, setting ids by hand. The same pattern is needed many more times now. So I add a small helper that takes the features and a list of stems, makes an int array of features.size(), and sets the id of each stem to 1. For entity 3 with limit 1 it gives the same array as before, with b and f at 1 in a length-3 array, so the existing check keeps its exact meaning. The helper assumes the input length equals the number of features. The old test assumes that too, since it compares against a length-3 array while there are three features. I also move the two-entry category map, 0 to x and 1 to y, into a helper so that every test uses the same map.

The current test already shows that a text with no feature is dropped. But the featureless text "c d e" is added at the end, so dropping it cannot disturb any index. If it sat in the middle, an implementation that left a null or an empty entity in its slot, or one that shifted the wrong entries, would go unnoticed. So I build a second corpus of "a b c" (x), "c d e" (y) and "a d f" (y). I use the limit-1 features from the main corpus, so c, d and e are unknown. The expected result is two entities. Entity 0 has input a and b, and entity 1 has input a and f with output {0, 1}. The existing assertion on entity 3 shows that getDLEntitiesFrom keeps the corpus order for the texts it keeps, and this case carries that over to a gap in the middle.

The header comment describes the input as binary, and the stemmer comment points out that "e e" stays twice in the stems. Under limit 1, e is unknown, so the duplicate never reaches the input array and its binary nature goes untested. With limit 0, e becomes a feature. Stemming "b e e f" then gives e twice, and a counting implementation would put 2 at e's id. The new case expects b, e and f each at 1 in a length-6 array. This is the one place where the difference between marking and counting shows.

The last existing test calls createCategoryArray with a null map and checks for an empty array. The normal path, with a real map, is only covered indirectly through the entity outputs. I add a direct check that the two-entry map gives {1, 0} for x and {0, 1} for y. This is the same one-hot shape the entity outputs already show for those categories. The entity outputs are probably built by this same method, but the direct check keeps the contract visible even if getDLEntitiesFrom changes how it fills the output.

I considered putting a wider corpus into corpus() to get more boundary stems. That would change the counts the existing assertions rest on, for example the size of 3 at limit 1 and entity 3 being "b e e f". The four texts already contain counts of 1, 2 and 3. Limits 0, 1 and 2 therefore sit on every boundary the data offers, and adding texts would gain nothing.

Here is one example worked through. Take the main corpus with limit 2. The stem counts per text are a 3, b 3, f 2, c 1, d 1 and e 1. The rule keeps a stem only when its count is more than 2, which leaves a and b, so the size is 2 and f maps to no key. With limit 0, each of the six counts is above 0, so all six stems come back. e counts as 1 because it appears in one text only, whatever its repetitions.

Nothing outside the test class changes, and no existing assertion is loosened. The rewritten expected array for entity 3 is the same array as before, only built through the helper, and every other existing assertion stays word for word. The new tests use only detectAllFeatures, getDLEntitiesFrom and createCategoryArray, together with BidirectionalMap's put, getKey and size, Corpus's add, and DLEntity's getInput and getOutput, all in the same way the file already calls them. No new imports are needed, because HashSet, Arrays, List and the assertions are already imported.

Finally, the header comment now lists only part of what the class checks, so I extend it. It should name the boundary at limit 2, the full set at limit 0, the single mark for a repeated stem, the preserved order around a dropped text, and the one-hot array from a real category map.

@@ -3,7 +3,9 @@
  * keeps only stems found in more than one text and gives them the ids 0 to 2. getDLEntitiesFrom
  * marks each text's known stems in a binary input and its category as a one-hot output. An added
  * text with no known stem yields no entity. createCategoryArray with no category map returns an
- * empty array.
+ * empty array. With limit 2 a stem in exactly two texts is left out, and limit 0 keeps every stem.
+ * A repeated stem is marked once, a text without feature in the middle keeps the order of the
+ * others, and createCategoryArray with a category map gives a one-hot array.
  */
 package de.zalronix.deeplearning.tools;
 
@@ -58,6 +60,27 @@
         };
     }
 
+    /**
+     * Category "x" has id 0 and "y" has id 1.
+     */
+    private static BidirectionalMap<Integer, String> categories() {
+        BidirectionalMap<Integer, String> categories = new BidirectionalMap<>();
+        categories.put(0, "x");
+        categories.put(1, "y");
+        return categories;
+    }
+
+    /**
+     * Builds the binary input that marks the given stems at the ids the features give them.
+     */
+    private static int[] marked(BidirectionalMap<Integer, String> features, String... stems) {
+        int[] input = new int[features.size()];
+        for (String stem : stems) {
+            input[features.getKey(stem)] = 1;
+        }
+        return input;
+    }
+
     @Test
     public void featuresAreTheStemsOfMoreTextsThanTheLimit() throws Exception {
         BidirectionalMap<Integer, String> features = FeatureGenerator.detectAllFeatures(corpus(), STEMMER, 1);
@@ -71,11 +94,29 @@
     }
 
     @Test
+    public void aStemInExactlyAsManyTextsAsTheLimitIsNoFeature() throws Exception {
+        BidirectionalMap<Integer, String> features = FeatureGenerator.detectAllFeatures(corpus(), STEMMER, 2);
+        // a and b are in 3 texts, f in exactly 2, so only a and b pass the limit.
+        assertEquals(2, features.size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)),
+                new HashSet<>(Arrays.asList(features.getKey("a"), features.getKey("b"))));
+        assertNull(features.getKey("f"));
+    }
+
+    @Test
+    public void limitZeroKeepsEveryStem() throws Exception {
+        BidirectionalMap<Integer, String> features = FeatureGenerator.detectAllFeatures(corpus(), STEMMER, 0);
+        // e appears twice in its text but is still one feature.
+        assertEquals(6, features.size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5)),
+                new HashSet<>(Arrays.asList(features.getKey("a"), features.getKey("b"), features.getKey("c"),
+                        features.getKey("d"), features.getKey("e"), features.getKey("f"))));
+    }
+
+    @Test
     public void entitiesMarkTheKnownStemsAndTheirCategory() throws Exception {
         BidirectionalMap<Integer, String> features = FeatureGenerator.detectAllFeatures(corpus(), STEMMER, 1);
-        BidirectionalMap<Integer, String> categories = new BidirectionalMap<>();
-        categories.put(0, "x");
-        categories.put(1, "y");
+        BidirectionalMap<Integer, String> categories = categories();
         Corpus<ICategorizedText> corpus = corpus();
         // c, d and e are all below the limit, so this fifth text has no feature.
         corpus.add(text("c d e", "x"));
@@ -84,18 +125,50 @@
         // Five texts give four entities: the text without a feature is left out, and entity 3 is
         // "b e e f".
         assertEquals(4, entities.size());
-        int[] expected = new int[3];
-        expected[features.getKey("b")] = 1;
-        expected[features.getKey("f")] = 1;
         // b and f are set and the unknown e is not.
-        assertArrayEquals(expected, entities.get(3).getInput());
+        assertArrayEquals(marked(features, "b", "f"), entities.get(3).getInput());
         // Category "y" has id 1, so the output is {0, 1}.
         assertArrayEquals(new int[] { 0, 1 }, entities.get(3).getOutput());
         assertArrayEquals(new int[] { 1, 0 }, entities.get(0).getOutput());
+        assertArrayEquals(marked(features, "a", "b"), entities.get(0).getInput());
+        assertArrayEquals(marked(features, "a", "b"), entities.get(1).getInput());
+        assertArrayEquals(marked(features, "a", "f"), entities.get(2).getInput());
+        assertArrayEquals(new int[] { 1, 0 }, entities.get(1).getOutput());
+        assertArrayEquals(new int[] { 0, 1 }, entities.get(2).getOutput());
+    }
+
+    @Test
+    public void aTextWithoutFeatureInTheMiddleKeepsTheOrderOfTheOthers() throws Exception {
+        BidirectionalMap<Integer, String> features = FeatureGenerator.detectAllFeatures(corpus(), STEMMER, 1);
+        Corpus<ICategorizedText> corpus = new Corpus<>();
+        corpus.add(text("a b c", "x"));
+        corpus.add(text("c d e", "y"));
+        corpus.add(text("a d f", "y"));
+
+        List<DLEntity> entities = FeatureGenerator.getDLEntitiesFrom(features, STEMMER, categories(), corpus);
+        assertEquals(2, entities.size());
+        assertArrayEquals(marked(features, "a", "b"), entities.get(0).getInput());
+        assertArrayEquals(marked(features, "a", "f"), entities.get(1).getInput());
+        assertArrayEquals(new int[] { 0, 1 }, entities.get(1).getOutput());
+    }
+
+    @Test
+    public void aRepeatedStemIsMarkedOnce() throws Exception {
+        BidirectionalMap<Integer, String> features = FeatureGenerator.detectAllFeatures(corpus(), STEMMER, 0);
+        List<DLEntity> entities = FeatureGenerator.getDLEntitiesFrom(features, STEMMER, categories(), corpus());
+        assertEquals(4, entities.size());
+        // e is twice in "b e e f", but the input holds 1 for it, not 2.
+        assertArrayEquals(marked(features, "b", "e", "f"), entities.get(3).getInput());
     }
 
     @Test
     public void noCategoryMapGivesAnEmptyCategoryArray() {
         assertEquals(0, FeatureGenerator.createCategoryArray(null, "x").length);
     }
+
+    @Test
+    public void categoryArrayIsOneHotOverTheCategoryIds() {
+        assertArrayEquals(new int[] { 1, 0 }, FeatureGenerator.createCategoryArray(categories(), "x"));
+        assertArrayEquals(new int[] { 0, 1 }, FeatureGenerator.createCategoryArray(categories(), "y"));
+    }
 }
